The layout test walks view trees in two places, once to find buttons and once to decide whether a button shows anything. Each place repeats the same child loop, with a type check folded into the loop condition and a cast to ViewGroup twice per pass. That is hard to read, and the two walks could drift apart if one is changed and the other is not. Both walks should step into children in one shared way. The test must check exactly what it checks today, reach the same verdicts and give the same failure messages.

Two recursive walks in this test go through a view's children. assertButtonsShowAWord visits every descendant to find views whose id starts with "btn". showsAWord searches a button's subtree for non-empty text or an image with a drawable. Both use the same loop header: an index from zero, a condition that joins `view instanceof ViewGroup` with `i < ((ViewGroup) view).getChildCount()`, and a body that casts again to call getChildAt(i). The type check sits in the loop condition, so for a plain view the loop simply never runs. That works, but a reader has to notice it, and the cast is written twice in each loop.

The trouble is duplication and noise, not a wrong result. Both walks make the same decision about what counts as a view's children. If someone later changes that in one loop, for example to skip gone views or to step into something other than a ViewGroup, the other walk keeps the old rule. The check would then quietly disagree with itself about which views a button contains.

I want one small private helper that takes a View and returns its direct children in index order. It returns an empty list for anything that is not a ViewGroup. Both walks then become enhanced for loops over that list. The instanceof check and the cast happen once, in one place, and the loop bodies read as "for each child". The helper fills an ArrayList sized to getChildCount() and returns Collections.emptyList() for leaf views. That needs three java.util imports, placed after the existing java.io.File import to keep the grouping.

I also considered keeping index loops and only hoisting the cast into a local ViewGroup variable in each method. That removes the double cast, but the loop and its guard are still written twice, and the shared meaning of "children" is still not named. A visitor or callback that walks the whole tree is another option, but it doesn't fit: showsAWord has to stop as soon as it finds a match, and assertButtonsShowAWord recurses with its own per-node check. A plain list of direct children suits both without bending either one.

Order and early exit are the edge cases. The helper adds children from index 0 up to getChildCount() - 1, the same order the old loops used. assertButtonsShowAWord therefore still meets buttons in the same order, and when several buttons fail, the first failure still names the same layout and id. showsAWord still returns true at the first child that qualifies. The helper builds the whole list first, which is a snapshot taken before any recursion. Nothing in these walks adds or removes views, so the snapshot matches what the live loop would have seen. The helper is only consulted after the TextView and ImageView branches in showsAWord, so those returns are untouched.

Take a LinearLayout with id btnSave whose only child is an ImageView with a drawable. Today assertButtonsShowAWord finds the "btn" prefix and calls showsAWord. That runs its loop once with i = 0, sees the ImageView's drawable is non-null and returns true, so the assertion passes. The walk then steps into the ImageView, whose id is not app-scoped, and stops there. After the change, childrenOf on the LinearLayout gives a one-element list holding the ImageView. showsAWord returns true for it, and the walk visits it the same way.

Now take a bare ImageView with id btnBack and no drawable. showsAWord reaches the ImageView branch and returns false both before and after, so the assertion fails with the message "layout btnBack" as it does now. For a plain View with a btn id, the old loop condition is false at once. The new helper returns an empty list, so the loop body never runs and showsAWord returns false in both versions. When assertButtonsShowAWord steps into any leaf, the empty list again means no recursion, as before.

No test cases need to change, because the existing everyLayoutInflates test already sends every layout through both walks. It pins down that every button with an app id still has to show text or an image, and that a group still counts when any descendant qualifies. The comment above the recursion in assertButtonsShowAWord stays true, since the walk still goes into children whether or not the view was a button. The helper gets its own short doc comment saying it returns direct children or an empty list.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Every layout of the app inflates under the app's theme, with the view classes it names, and its buttons show a word. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the direct children of a group in index order, or an empty list for any other view,
+     * so both walks below step into a view tree the same way.
+     */
+    private static List<View> childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** Each button (an image or a group whose id starts with "btn") shows a word or an image. */
     private static void assertButtonsShowAWord(String layout, View view) {
         // Only ids in the app's 0x7f package have names looked up here; framework ids and views
@@ -65,8 +84,8 @@
             assertTrue(layout + " " + id, showsAWord(view));
         }
         // The walk goes on into children whether or not the view itself was a button.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertButtonsShowAWord(layout, ((ViewGroup) view).getChildAt(i));
+        for (View child : childrenOf(view)) {
+            assertButtonsShowAWord(layout, child);
         }
     }
 
@@ -81,8 +100,8 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsAWord(((ViewGroup) view).getChildAt(i))) {
+        for (View child : childrenOf(view)) {
+            if (showsAWord(child)) {
                 return true;
             }
         }
